When a player tries to collect the reward for a slot before the save's SDKNUM value has reached the required count, nothing happens. The screen gets no signal and cannot ask how far away the reward is. Let whoever builds the reward optionally be told about an attempt that comes too early, with the current and required counts. Also let the current count, the required count and the shortfall be read at any time without trying to collect. Code that builds the reward with today's three arguments must keep working, and the rules for granting must not change.

`addItem` first checks whether the slot is already given. If it is not, the method reads the save's SDKNUM value into `per` and the slot's threshold into `need`, and does its work inside `if (per >= need)`. That `if` has no counterpart for the other case. An attempt below the threshold therefore ends without any effect that a caller could notice, and the comment above the check says as much.

The cause is that both numbers exist only as local variables in that method. `home`, `finalJ` and `tab` are private constructor properties, so an outside caller can combine them only by going through the companion's static readers, not by asking the object itself. `isGive` does not help either, because it returns only the flag at index `i`. A false result means the same thing for a player who is one step short and for a player who has not started.

Two needs follow from this. A screen that reacts to a press wants to know that the press came too early. A screen that draws a progress label wants the numbers without pressing anything, because a successful `addItem` call sets the flag and builds a dialog. I want to serve both from the same two reads, so that the label and the grant rule cannot disagree about the threshold.

For the press, I add an optional constructor parameter, `onShort`, which receives `per` and `need`. Returning a result from `addItem` would be the other obvious route, but the method overrides a member of `Give`, so its signature is not mine to change here. Opening an `AddItemDialog` for the failure would be wrong too, since that dialog is fed a list of granted items. A callback leaves the wording and the presentation to the screen that constructs the reward.

The parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, because Java code would otherwise lose the three-argument form. Being last also allows the trailing lambda syntax at the construction site.

For the label, I add `currentNum`, `needNum` and `remaining`. The first two hold the expressions that `addItem` uses today, and `addItem` now calls them in the same order, the save value first and the threshold second. The subtraction sits in a small companion function, `missingOf`, which takes two plain integers. That lets a test check the arithmetic without preparing a save.

Take `tab` = [5, 10], `finalJ` = 1 and an SDKNUM value of 7, with the slot not yet given. Today `per` is 7 and `need` is 10, the comparison is false, and the player sees nothing. With the new lines `per < need` is true, so `onShort` is invoked with 7 and 10, and `remaining` returns 3. If no callback was supplied, the safe call does nothing and the press stays as quiet as before. With a value of 10, `per < need` is false, so the `else` branch grants the item as it does today, the callback is not invoked, and `remaining` returns 0.

I keep the direct comparison in `addItem` and do not branch on the result of `missingOf`. For integers, `per < need` is the exact negation of `per >= need`, so the boundary cannot move. A difference could overflow for extreme values, and the grant should not depend on that. `missingOf` compares first as well, so a counter beyond the threshold gives 0 and never a negative shortfall.

Claimed slots need a clear rule. `addItem` skips the whole threshold check when the flag is set, so an attempt on a claimed reward does not trigger `onShort`; that player is not short of anything. `remaining`, by contrast, looks only at the counter. If the value of a claimed slot were ever below its threshold, it would still report the gap, so a screen should ask `isGive` first. I say this in its comment instead of mixing the flag into the number. An invalid `finalJ` makes `needNum` and `remaining` throw just as `addItem` does, and the class comment has to mention them. The worked example in `addItem` also needs correcting, because a value of 9 no longer means that nothing happens when a callback is present.

A test of `missingOf` should pin down 9 against 10 giving 1, 10 against 10 giving 0, and 12 against 10 giving 0. With a prepared save, a test should also check that an early attempt invokes the callback exactly once with both counts and leaves the flag false. The opposite cases matter equally: reaching the threshold or having already claimed the slot must not invoke it. Finally, a three-argument construction followed by an early attempt should complete without an exception.

@@ -4,7 +4,8 @@
  * flag is unset and the save's SDKNUM value reaches tab[finalJ], addItem sets it, passes the item
  * to two helper calls and shows it in an AddItemDialog built from the Home's MainActivity. The
  * companion's static readers fetch fields through casts and return null, zero or false when their
- * guard checks fail.
+ * guard checks fail. An attempt below the required count is reported to the optional onShort
+ * callback, and currentNum, needNum and remaining expose the progress without granting anything.
  */
 package game.taptap.yuling
 
@@ -27,9 +28,17 @@
 
 /**
  * finalJ must be a valid index into both tab and PlayerSave.booleans, or the array accesses in
- * addItem and isGive throw.
+ * addItem, isGive, needNum and remaining throw.
+ *
+ * onShort, when given, is called by addItem with the current and the required SDKNUM value if the
+ * reward is not yet given and the required value is not reached.
  */
-internal class HomeGive13(private val home: Home, private val finalJ: Int, private val tab: IntArray) : Give {
+internal class HomeGive13 @JvmOverloads constructor(
+    private val home: Home,
+    private val finalJ: Int,
+    private val tab: IntArray,
+    private val onShort: ((per: Int, need: Int) -> Unit)? = null
+) : Give {
     init {
         if (_u6e2u6e7u6e8u6e5.`_۟ۧۦۦ۠`() >= 0) {
             println(_u6e4u6e7u6e2u6e1.`_ۨ۟ۡۥ`("woD9fKt0epb").toLong())
@@ -37,6 +46,14 @@
     }
 
     companion object {
+        // How far per is below need; 0 when need is reached or passed, never negative for that case.
+        @JvmStatic
+        fun missingOf(per: Int, need: Int): Int {
+            return if (per >= need) {
+                0
+            } else need - per
+        }
+
         @JvmStatic
         fun readBooleans(o: Any?): BooleanArray? {
             return if (_u6e0u6e0u6e5u6e5.`_۟ۥۢۡۢ`() > 0) {
@@ -108,13 +125,16 @@
     }
 
     // Grants the item once, when the SDK counter has reached this tab's threshold, and shows it in a dialog.
+    // Below the threshold it only tells onShort, if there is one.
     override fun addItem(item: SaveItem) {
         if (!isGiveOf(this, item)) {
-            val per = readValue(readSdkNum(readPlayerSave()))
-            val need = readTab(this)!![readFinalJ(this)]
+            val per = currentNum()
+            val need = needNum()
             // Example: with tab = [5, 10] and finalJ = 1, the item is granted only once SDKNUM's
-            // value is 10 or more; at 9 nothing happens and the flag stays false.
-            if (per >= need) {
+            // value is 10 or more; at 9 onShort gets (9, 10) and the flag stays false.
+            if (per < need) {
+                onShort?.invoke(per, need)
+            } else {
                 readBooleans(readPlayerSave())!![readFinalJ(this)] = true
                 val arrayList: ArrayList<SaveItem> = arrayListOf<SaveItem>()
                 _u6dfu6e0u6e2u6e5u6e7.`_ۢۡۧۥ`(arrayList, item)
@@ -135,4 +155,22 @@
         val i = readFinalJ(this)
         return zs!![i]
     }
+
+    /** The SDKNUM value counted towards this slot, read from the save again on each call. */
+    fun currentNum(): Int {
+        return readValue(readSdkNum(readPlayerSave()))
+    }
+
+    /** The SDKNUM value from which addItem grants this slot's reward. */
+    fun needNum(): Int {
+        return readTab(this)!![readFinalJ(this)]
+    }
+
+    /**
+     * How much SDKNUM is still missing for this slot, 0 once the required value is reached.
+     * This looks at the counter only; ask isGive whether the reward was already given.
+     */
+    fun remaining(): Int {
+        return missingOf(currentNum(), needNum())
+    }
 }
